The data tree does a full reload for every workspace context change. It captures the tree state, refreshes the lazy model and restores the state, all on the EDT. This happens even when several changes are queued behind each other, or when the tree is not on screen.

Changes that pile up should cost one reload, not one each. While the tree is not showing, no reload should run, and it should catch up with a single reload when it is shown. Expansion, selection and the one-level default opening must keep working, and no change may be lost.

The expensive path in this class is the collector in subscribeToWorkspaceContextUpdates. For each value from stateChanged it switches to Dispatchers.EDT, builds a TreeState from the tree, calls basicModel.refreshAll(), applies the state again, and expands the tree one level if row 1 is not expanded. All of this occupies the UI thread, and the work probably grows with the number of expanded nodes.

There are two kinds of waste here. The first is repetition: collect handles values strictly one after another, so the collector waits for each EDT block to finish before it takes the next value. The block never looks at the emitted value and always reloads everything, so any reload that is followed immediately by another one is discarded work. The second is visibility: the block never asks whether anybody can see the tree, so a tree in a hidden tool window reloads as often as a visible one.

For the repetition I choose collectLatest. When a new value arrives, it cancels the handler of the previous one and starts again. The reload itself contains no suspension point, so cancellation can only take effect while the handler is still waiting, either for the EDT or for the tree to be shown. A reload that has begun always runs to its end, which means the tree can never be left refreshed but without its restored state. That property matters, so I put the reload into its own non-suspending function, refreshKeepingState, and state the reason in its comment.

I consider two alternatives. The conflate operator would also drop intermediate values, but it would not replace a handler that is already waiting, so a hidden tree would need extra bookkeeping. It is also rejected by the coroutines library on a StateFlow, and I would have to check the type of stateChanged first. A fixed delay before each reload would merge more changes, but it would make every single change slower and would need a number that nothing in this code justifies.

For the visibility I let the handler suspend until the tree is showing. The new awaitShowing returns at once if isShowing is true. Otherwise it registers a HierarchyListener and resumes when a SHOWING_CHANGED event finds the tree showing. This combines well with collectLatest: the waiting handler itself is the record that a reload is due, so I need no separate flag. The reload also keeps running under Dispatchers.EDT, as it does today, and not directly inside an AWT hierarchy callback.

Take three context changes that arrive while the EDT is busy with something else, and assume that the flow delivers all three. Under the present lines the block runs three times, so there are three TreeState captures, three refreshAll calls and three applyTo calls. Under the new lines the second change cancels the handler of the first before its block starts, and the third does the same to the second. One capture, one refreshAll and one applyTo remain. If the EDT becomes free between two changes, the earlier one may still get its own reload, which is correct but saves less.

Now take a tree that is not showing while ten changes arrive. At present that is ten reloads that nobody sees. With the new lines the count is zero while the tree is hidden: each change replaces the waiting handler of the one before, and each handler that reaches the wait registers a listener that is removed again on cancellation. When the tree is shown, the last handler resumes and reloads once. Because the TreeState is captured after the wait, it reflects the expansion and selection at that moment and not those at the time of the change.

The listener needs careful cleanup, since a leftover one would sit on the component for each superseded change. It removes itself before it resumes the continuation, and invokeOnCancellation removes it when a newer change arrives or when the collector is stopped through parentDisposable. Cancellation may run on a thread other than the EDT, but AWT allows hierarchy listeners to be added and removed from any thread. If the event and the cancellation coincide, the cancelled handler does not reload, and the next handler sees isShowing as true and proceeds directly.

There is one small gap. The tree could be hidden again between the hierarchy event and the moment the coroutine continues on the EDT. In that case one reload runs while the tree is hidden. That costs what a reload costs today and leaves the tree correct, so I do not add a loop for it.

Other effects are visible from outside. Right after the tree is shown, it may paint its old rows briefly before the deferred reload replaces them. Code that reads basicModel while the tree is hidden may also find older contents than today; whether any such reader exists still has to be checked. Callers obtain the tree through DataSpellDataTree.create(project, parentDisposable), and that call stays valid in the same form.

Several comments would become false or incomplete. The comment in init says that changes before the first paint still trigger a refresh, which now has to say that they are kept until the tree is shown. The file header speaks of each workspace context change calling refreshAll, the class documentation says that basicModel is simply refreshed directly, and the comment above the subscription says that every change reloads the tree. I bring all of them in line with the new behaviour.

A test should pin down four things. Several changes that are queued while the EDT is blocked lead to one refreshAll and keep the expanded nodes. Changes to a hidden tree lead to none until it is shown, and then to exactly one. A change to a visible tree reloads it without any further trigger. Disposing the parent while a handler waits leaves no hierarchy listener of ours behind. Existing tests that never put the tree on screen would probably stop seeing reloads, because isShowing stays false there, so they would have to show the tree first.

@@ -2,8 +2,9 @@
  * Shows the project's data items in a Swing tree that loads its nodes through an AsyncTreeModel
  * and renders them with DataTreeCellRenderer. The create factory builds the lazy model, wraps it
  * in the async model for display, and registers the tree as a drag source. The tree keeps the lazy
- * model so that each workspace context change can call refreshAll on it, from a coroutine that is
- * tied to the parent disposable. Double clicks navigate to the clicked element, and the action
+ * model so that workspace context changes can call refreshAll on it, from a coroutine that is tied
+ * to the parent disposable. Changes that pile up, or that arrive while the tree is not showing, are
+ * folded into one refresh. Double clicks navigate to the clicked element, and the action
  * system reads the selection and a delete provider from the data snapshot.
  */
 package com.intellij.dataspell.impl.toolwindow
@@ -23,15 +24,21 @@
 import com.intellij.ui.tree.AsyncTreeModel
 import com.intellij.ui.treeStructure.Tree
 import com.intellij.util.ui.tree.TreeUtil
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.awt.event.MouseEvent
 import javax.swing.SwingUtilities
 import javax.swing.tree.TreeModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * The private constructor takes two models: treeModel is the one Swing displays, and basicModel is
- * the lazy model behind it, which is refreshed directly.
+ * the lazy model behind it, which is refreshed directly. Context changes refresh it only once the
+ * tree is showing, so its contents can be out of date while the tree is hidden.
  */
 class DataSpellDataTree private constructor(
   val project: Project,
@@ -45,8 +52,8 @@
     // Shown while the async model has not yet produced any rows.
     emptyText.text = CommonBundle.getLoadingTreeNodeText()
 
-    // Subscribes at once, so context changes that happen before the first paint still trigger a
-    // refresh.
+    // Subscribes at once, so context changes that happen before the tree is first shown are not
+    // lost; they lead to a single refresh when it is shown.
     subscribeToWorkspaceContextUpdates(project, parentDisposable)
   }
 
@@ -64,25 +71,56 @@
     super.processMouseEvent(e)
   }
 
-  // Reloads the tree on every workspace context change, keeping the expansion state.
+  // Reloads the tree after workspace context changes, keeping the expansion state. A reload covers
+  // the whole tree whatever the change was, so only the latest of several waiting changes needs one.
   private fun subscribeToWorkspaceContextUpdates(project: Project, parentDisposable: Disposable) {
     val coroutineService = project.service<DSCoroutineService>()
     // The collector is bound to parentDisposable and stops when that disposable is disposed.
     coroutineService.coroutineScope.runInCoroutine(parentDisposable) {
-      project.service<DataSpellWorkspaceContextService>().stateChanged.collect {
+      // A newer change cancels the handler of the previous one while that handler still waits for
+      // the EDT or for the tree to be shown.
+      project.service<DataSpellWorkspaceContextService>().stateChanged.collectLatest {
         withContext(Dispatchers.EDT) {
-          // The expansion and selection are captured before the refresh and reapplied after it,
-          // because refreshAll would otherwise leave the tree collapsed.
-          val state = TreeState.createOn(this@DataSpellDataTree, true, true)
-          basicModel.refreshAll()
-          state.applyTo(this@DataSpellDataTree)
-          // If row 1 is not expanded after the state is restored, for example on the first load
-          // when there was nothing to restore, the tree is opened one level deep.
-          if (!isExpanded(1)) {
-            TreeUtil.expand(this@DataSpellDataTree, 1)
+          awaitShowing()
+          refreshKeepingState()
+        }
+      }
+    }
+  }
+
+  // Must be called on the EDT. It does not suspend, so a newer context change cannot interrupt it
+  // between the refresh and the restoring of the state.
+  private fun refreshKeepingState() {
+    // The expansion and selection are captured before the refresh and reapplied after it,
+    // because refreshAll would otherwise leave the tree collapsed.
+    val state = TreeState.createOn(this, true, true)
+    basicModel.refreshAll()
+    state.applyTo(this)
+    // If row 1 is not expanded after the state is restored, for example on the first load
+    // when there was nothing to restore, the tree is opened one level deep.
+    if (!isExpanded(1)) {
+      TreeUtil.expand(this, 1)
+    }
+  }
+
+  // Returns at once if the tree is showing, and otherwise suspends until it is shown. Must be
+  // called on the EDT, so that the tree cannot be shown between the check and the registration.
+  private suspend fun awaitShowing() {
+    if (isShowing) return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+      val listener = object : HierarchyListener {
+        override fun hierarchyChanged(e: HierarchyEvent) {
+          val showingChanged = (e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+          if (showingChanged && isShowing) {
+            removeHierarchyListener(this)
+            continuation.resume(Unit)
           }
         }
       }
+      addHierarchyListener(listener)
+      // Superseded and disposed waits must not leave their listener on the tree.
+      continuation.invokeOnCancellation { removeHierarchyListener(listener) }
     }
   }
 
